The rating row of the comment dialog only behaves if mode and source are set before the dialog builds its views. Changing either afterwards does nothing. The visibility logic only ever turns buttons on, never off. A selection stays in place after its button should be gone, so a complaint can still be sent from a source that must not offer one. After a successful send, the text box is cleared but the chosen rating stays highlighted and is sent again next time. The rating row should always match the current mode and source, and each send should leave the dialog clean.

The rating row has three toggle buttons: satisfied, dissatisfied and complaint. Two inputs shape it. The first is mode: 0 means comment and 2 means feedback. The second is source: 2 means no complaint. The only place that turns these into visibility is updateActionVisibility, and initWidget calls it exactly once. The class header says so openly: setMode and setSource must be called before initWidget. Both setters are plain field assignments, so calling them later leaves the screen as it was.

updateActionVisibility has a second weakness. It only ever calls setVisibility(View.VISIBLE). In comment mode with source 2, the complaint button keeps whatever visibility it already had. Any mode other than 0 or 2 changes nothing at all. That works today only because the layout probably starts with all three buttons gone, which the VISIBLE-only code suggests. It also means that once a button is shown, no later mode or source can hide it again.

Selection has the same gap. selectedType is stored apart from visibility, and nothing ties the two together. Suppose the user picks complaint in comment mode and source later becomes 2. The complaint button stays, selectedType stays 3, and send passes 3 to the listener. selectFeedbackType is public and sends every type other than 1 or 2 to the complaint branch. So selectFeedbackType(3) selects complaint even when the source forbids it, and selectFeedbackType(5) stores 5 and highlights the complaint button. selectedType is also a public field that code can set directly.

The third problem is reuse. show posts the keyboard message whenever handler already exists, and the comment before commentInput.setText("") says the next show starts with an empty box. So reuse of one instance is intended. But send only clears the text. With satisfied chosen and sent, satisfiedView stays selected and selectedType stays 1. The next open looks pre-rated, and a send without any tap submits 1 again.

All three come from one design flaw. Visibility and selection are pushed to the views by hand, at scattered moments, instead of being derived from mode, source and selectedType. I want one rule that says which types the current mode and source offer. Every other part should consult it: the visibility update, the tap handler, the send check and the setters.

That rule becomes isTypeAllowed(int type). In comment mode it allows satisfied and dissatisfied, and allows complaint unless source is 2. In feedback mode it allows only satisfied. In any other mode it allows nothing. This matches what the current code shows for modes 0 and 2. For other modes the present code touches nothing, which probably means all buttons stay hidden under the layout defaults. Making that explicit removes the dependence on the layout. I add public constants for the modes, the no-complaint source and the four types, so the rule reads as the comments do. The values stay exactly 0, 2, 2 and 0 to 3, so the caller's setMode(satisfiedStatus) and setSource(questionType) and the listener's type argument mean what they mean now.

updateActionVisibility then sets every button explicitly to VISIBLE or GONE through that rule. It drops selectedType to 0 when the current value is no longer allowed. It also re-applies the selected state to the views through a small applySelection. That helper sets each button's selected flag to whether selectedType equals that button's type, so at most one button lights up and it always agrees with the field. Both methods return early while the views are still null. That lets setMode and setSource call updateActionVisibility unconditionally. Before initWidget they just store the values, as today. Afterwards they take effect at once.

I considered keeping the VISIBLE-only style and adding matching GONE calls inside the existing switch. That would still duplicate the mode and source rules between visibility, tapping and sending, and the three would drift apart again. A single predicate is smaller to reason about. It also lets selectFeedbackType collapse from three nearly identical branches into one check and one toggle.

The new selectFeedbackType ignores any type the rule does not allow. Otherwise it sets selectedType to 0 if the same type is tapped again, or to the new type, and then calls applySelection. The toggle behaviour the comment describes stays the same for buttons the user can see. With selectedType 1, a tap on dissatisfied still gives 2 and clears satisfied, and a second tap on dissatisfied gives 0. The one behaviour that changes is for out-of-range or forbidden types: selectFeedbackType(5), or (3) with source 2, is now a no-op instead of storing the value. I rewrite its comment to say so.

For send, I keep the existing checks and their order. A missing rating in comment mode still shows priralor_select_comment_info. A blank complaint still shows priralor_comment_hint. Ahead of them I drop a selectedType that the current mode and source do not allow, because the public field can still be set from outside. Such a value becomes 0, so in comment mode the user is asked to choose a rating instead of sending a forbidden one. After the listener is called, the dialog clears the input as before and now also clears the selection. The next show therefore starts with an empty box, a count of 0 and no rating. The listener still receives the type before it is reset.

Two examples. Take mode 0 with source 0, where the user picks complaint and then setSource(2) is called. Today the complaint button stays visible and send calls onSubmit(text, 3). With the new rule, complaint turns GONE and selectedType becomes 0. Send then shows the select-rating toast. Second example: feedback mode, where the user sends with satisfied chosen and the dialog is shown again. Today satisfied is still highlighted and an immediate send passes 1. With the new rule nothing is highlighted, and in feedback mode a send passes 0.

The existing caller builds a fresh dialog and calls setMode and setSource before show. During those calls the views are null, so the setters only store the values. initWidget then runs updateActionVisibility exactly as it does today. For modes 0 and 2 the resulting buttons are the same, assuming the layout's defaults are gone, which I still have to check against the layout. The initWidget comment that warns about null views is no longer accurate. I replace it with one that says the call applies the stored mode, source and selection. The class header also needs rewording, since the "must be called before initWidget" rule no longer holds and send now also checks source and clears the selection.

Keyboard handling, the emoji filter, the character counter and cancel stay untouched. Cancel still only dismisses, so a draft and rating survive a cancel, as they do now. Only a successful send resets them.

Tests should pin down several things. The allowed-type table for modes 0 and 2, source 2 against other sources, and an unknown mode such as 1. Visibility after setMode and setSource are called post-init, including going from comment to feedback, which must hide dissatisfied and complaint. A selection dropped when it becomes disallowed. selectFeedbackType ignoring types 3 and 5 where they are not offered. A forbidden selectedType set directly on the field being refused at send. selectedType being 0 and all three buttons deselected after a successful send.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog that collects a comment or feedback text and an optional rating type, then hands
- * both to a submit listener. setMode and setSource must be called before initWidget runs, because
- * initWidget uses them once to decide which rating buttons to show. A Handler is the single path
- * for keyboard control: initWidget and show post message 666, which focuses the input and opens
- * the soft keyboard, and onDismiss posts 777, which hides it. The rating buttons act as a toggle
- * group, and their state lives in selectedType. Send checks that state against the mode before
- * calling the listener.
+ * both to a submit listener. mode and source decide which rating buttons are offered; setMode and
+ * setSource may be called before or after initWidget, and once the views exist every change is
+ * applied at once, hiding buttons that are not offered and dropping a selection that is no longer
+ * allowed. A Handler is the single path for keyboard control: initWidget and show post message
+ * 666, which focuses the input and opens the soft keyboard, and onDismiss posts 777, which hides
+ * it. The rating buttons act as a toggle group, and their state lives in selectedType. Send checks
+ * that state against the mode and source before calling the listener, and a successful send
+ * clears both the input and the selection.
  */
 package net.dravator.priralor.ui.widgets.comment;
 
@@ -42,6 +44,35 @@
  */
 public class PriraLorCommentDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * 模式:评论
+     */
+    public static final int MODE_COMMENT             = 0;
+    /**
+     * 模式:反馈
+     */
+    public static final int MODE_FEEDBACK            = 2;
+    /**
+     * 来源为该值时不提供投诉
+     */
+    public static final int SOURCE_WITHOUT_COMPLAINT = 2;
+    /**
+     * 未选择类型
+     */
+    public static final int TYPE_NONE                = 0;
+    /**
+     * 满意
+     */
+    public static final int TYPE_SATISFIED           = 1;
+    /**
+     * 不满意
+     */
+    public static final int TYPE_DISSATISFIED        = 2;
+    /**
+     * 投诉
+     */
+    public static final int TYPE_COMPLAINT           = 3;
+
 
     /**
      * Optional; when it is null, sending still clears the input and dismisses the dialog.
@@ -82,22 +113,61 @@
      * 更新评论类型哪些可见
      */
     public final void updateActionVisibility() {
-        // Only ever sets views to VISIBLE; a button that is not touched here keeps the visibility
-        // it already had. Any mode other than 0 or 2 changes nothing.
+        // The views exist only after initWidget; before that, mode and source are just stored and
+        // applied when initWidget calls this method.
+        if (satisfiedView == null || dissatisfiedView == null || complaintView == null) {
+            return;
+        }
+        // Every rating button is set explicitly, so the result depends only on mode and source,
+        // never on the layout's defaults or on an earlier mode.
+        satisfiedView.setVisibility(isTypeAllowed(TYPE_SATISFIED) ? View.VISIBLE : View.GONE);
+        dissatisfiedView.setVisibility(isTypeAllowed(TYPE_DISSATISFIED) ? View.VISIBLE : View.GONE);
+        complaintView.setVisibility(isTypeAllowed(TYPE_COMPLAINT) ? View.VISIBLE : View.GONE);
+        // A rating that has just become unavailable must not stay selected behind a hidden
+        // button, or it would still be sent.
+        if (selectedType != TYPE_NONE && !isTypeAllowed(selectedType)) {
+            selectedType = TYPE_NONE;
+        }
+        applySelection();
+    }
+
+    /**
+     * 当前模式和来源下是否可以选择该类型
+     */
+    public final boolean isTypeAllowed(int type) {
         switch (mode) {
-            case 0://评论
-                satisfiedView.setVisibility(View.VISIBLE);
-                dissatisfiedView.setVisibility(View.VISIBLE);
-                // With source 2, the complaint button keeps its existing visibility.
-                if (source != 2) {//来源为2时不显示投诉
-                    complaintView.setVisibility(View.VISIBLE);
+            case MODE_COMMENT://评论
+                if (type == TYPE_SATISFIED || type == TYPE_DISSATISFIED) {
+                    return true;
                 }
-                break;
-            case 2://反馈
-                satisfiedView.setVisibility(View.VISIBLE);
-                break;
-
-        }
+                //来源为2时不显示投诉
+                return type == TYPE_COMPLAINT && source != SOURCE_WITHOUT_COMPLAINT;
+            case MODE_FEEDBACK://反馈
+                return type == TYPE_SATISFIED;
+            default:
+                // Any other mode offers no rating at all.
+                return false;
+        }
+    }
+
+    /**
+     * 按钮选中状态与 selectedType 保持一致
+     */
+    public final void applySelection() {
+        if (satisfiedView == null || dissatisfiedView == null || complaintView == null) {
+            return;
+        }
+        satisfiedView.setSelected(selectedType == TYPE_SATISFIED);
+        dissatisfiedView.setSelected(selectedType == TYPE_DISSATISFIED);
+        complaintView.setSelected(selectedType == TYPE_COMPLAINT);
+    }
+
+    /**
+     * 清空已选类型
+     */
+    public final void clearSelection() {
+        selectedType = TYPE_NONE;
+        applySelection();
     }
 
     public static class CallbackHandler extends Handler {
@@ -150,43 +220,13 @@
     public final void selectFeedbackType(int type) {
         // Tapping the button that is already selected clears it and sets selectedType to 0.
         // Tapping another button selects it and deselects the other two. For example, with
-        // selectedType 1, a tap on dissatisfied sets it to 2 and clears satisfied. Any type other
-        // than 1 or 2 goes to the complaint branch and is stored as given.
-        switch (type) {
-            case 1://满意
-                if (selectedType == type) {
-                    satisfiedView.setSelected(false);
-                    selectedType = 0;
-                } else {
-                    satisfiedView.setSelected(true);
-                    dissatisfiedView.setSelected(false);
-                    complaintView.setSelected(false);
-                    selectedType = type;
-                }
-                break;
-            case 2://不满意
-                if (selectedType == type) {
-                    dissatisfiedView.setSelected(false);
-                    selectedType = 0;
-                } else {
-                    satisfiedView.setSelected(false);
-                    dissatisfiedView.setSelected(true);
-                    complaintView.setSelected(false);
-                    selectedType = type;
-                }
-                break;
-            default://其他 投诉
-                if (selectedType == type) {
-                    complaintView.setSelected(false);
-                    selectedType = 0;
-                } else {
-                    satisfiedView.setSelected(false);
-                    dissatisfiedView.setSelected(false);
-                    complaintView.setSelected(true);
-                    selectedType = type;
-                }
-                break;
-        }
+        // selectedType 1, a tap on dissatisfied sets it to 2 and clears satisfied. A type that the
+        // current mode and source do not offer is ignored and leaves the selection as it is.
+        if (!isTypeAllowed(type)) {
+            return;
+        }
+        selectedType = selectedType == type ? TYPE_NONE : type;
+        applySelection();
     }
 
     public void setSubmitListener(OnSubmitListener submitListener) {
@@ -195,6 +235,8 @@
 
     public void setSource(int source) {
         this.source = source;
+        // Takes effect at once when the views already exist.
+        updateActionVisibility();
     }
 
     /**
@@ -202,6 +244,8 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // Takes effect at once when the views already exist.
+        updateActionVisibility();
     }
 
     @Override
@@ -223,7 +267,8 @@
 
         commentInput = this.rootView.findViewById(R.id.et_comment);
         commentCountView = this.rootView.findViewById(R.id.tv_comment_num);
-        // Must run after the three rating views are looked up, or it would use null views.
+        // Runs after the three rating views are looked up; it applies the stored mode, source and
+        // selection to them.
         updateActionVisibility();
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -274,22 +319,28 @@
         } else if (id == R.id.tv_send) {
 
             String comment = commentInput.getText().toString().trim();
+            // selectedType is a public field; a value the current mode and source do not offer is
+            // dropped here rather than sent.
+            if (selectedType != TYPE_NONE && !isTypeAllowed(selectedType)) {
+                clearSelection();
+            }
             // In comment mode, a rating must be chosen. In feedback mode, type 0 may be sent.
-            if (selectedType == 0 && mode == 0) {
+            if (selectedType == TYPE_NONE && mode == MODE_COMMENT) {
                 ToastUtils2.show(R.string.priralor_select_comment_info);
                 return;
             }
             // A complaint (type 3) needs non-blank text; the other types may be sent empty.
-            if (selectedType == 3 && TextUtils.isEmpty(comment)) {
+            if (selectedType == TYPE_COMPLAINT && TextUtils.isEmpty(comment)) {
                 ToastUtils2.show(R.string.priralor_comment_hint);
                 return;
             }
             if (submitListener != null) {
                 submitListener.onSubmit(comment, selectedType);
             }
-            // The input is cleared before dismissing, so the next show starts with an empty box
-            // and a count that reads 0.
+            // The input and the rating are cleared before dismissing, so the next show starts with
+            // an empty box, a count that reads 0 and no rating selected.
             commentInput.setText("");
+            clearSelection();
             dismiss();
         } else if (id == R.id.tv_satisfied) {
             selectFeedbackType(1);
